Open-edition reports that fail to send are kept on the device, but they are only retried when the user opens another edition. A reader who opens one edition while offline and then only browses, or opens nothing for days, leaves that report sitting unsent indefinitely. The app needs a way to push out the kept reports on its own schedule, for example at start-up or when connectivity returns, without inventing a new report. The retry must keep today's guarantees: reports go out in their original order, and one is dropped only after its call succeeds.

Today reportOpenNewspaper does everything in one background task. It reads the JSON array stored under KEY_PENDING_REPORTS and appends the new report with its ContentPackageId and ReaderType. It then sends entries from the front, removing each one only after executeSessionCall returns, and finally writes back whatever is left. The header comment says the same. Older failures are sent first, but only because a new report has just been appended. So a retry happens only when an edition is opened. Nothing else in the class touches the stored list.

That is the gap. A report that failed while the device was offline stays in preferences until the next open. If the user does not open anything for a while, the server's open counts stay wrong for that whole time, even though the network came back long ago. The app has no entry point that says "send what you have".

I want a public method, sendPendingReports, that runs the same loop without appending anything. The simplest way is to move the AsyncTask into a private sendReports(contentPackageId, readerType). reportOpenNewspaper keeps its signature and its mapping of DownloadMode to "PDF" or "TabletOptimized", then hands off to that helper. sendPendingReports calls it with a null reader type. Inside the task, the append is guarded by readerType != null. The open path therefore behaves exactly as before, and the activity's existing call compiles and behaves the same.

I considered copying the loop into a second AsyncTask instead. That would duplicate the subtle parts: remove only after success, stop at the first failure, save null rather than "[]". Those are exactly the rules that must stay identical in both paths. A single helper keeps them in one place. I also rejected building the new JSONObject on the calling thread and passing it in, because JSONObject.put throws JSONException. The current code deliberately handles that inside the background try block, next to the other JSON failures.

Ordering and exclusivity come from AsyncTask.execute running tasks one after another. Both the open path and the flush go through the same execute call. So a flush and a report can never read the pending list at the same moment, and the existing comment about that stays true. If a flush is queued just before a report, the flush sends the old entries first. The report then finds the list shorter or empty and appends to that.

One case is new. A flush with nothing stored would create a TWApiClient, skip the loop, and write null back to a key that is already null. I add an early return when the array is still empty after the optional append. That avoids a pointless client and a pointless preferences write. The return sits inside the try block, so the final save is skipped, and that is fine because nothing changed. The open path always has at least one entry, so it never takes this return.

Examples make this concrete. Suppose two reports are stored: ContentPackageId 12 with "PDF", then 15 with "TabletOptimized". Today nothing happens until the user opens, say, 20. Then 12, 15 and 20 are sent in that order. With sendPendingReports, 12 and 15 go out immediately and null is saved. If the call for 15 throws TWApiException, 12 is removed, the single entry for 15 is saved, and the next report or flush sends it first. With nothing stored, a flush now returns at once and writes nothing. The stored format is unchanged: the same key and the same two fields per entry. Reports saved by the current version are read without any conversion.

The comments need touching up. The header comment says each call appends the new report, which no longer holds for a flush. The class Javadoc says a failed report is sent before the next one, so it should also mention the explicit retry. The "new report goes last" comment moves inside the guard and stays accurate. I am not adding scheduling or connectivity listening here. When to flush is the caller's decision, probably made from the activity or application start-up.

A test should pin several things down. A flush with an empty store makes no API call and leaves the key null. A flush with stored entries sends them in order and clears the key when all succeed. A failure on the second of three entries leaves two entries saved. reportOpenNewspaper still appends its new report last, with the same ReaderType mapping. A queued flush followed by a report should result in each stored entry being sent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sends "Report_Open_Newspaper" calls for opened editions and keeps unsent ones in preferences as
- * a JSON array under KEY_PENDING_REPORTS. Each call reads that array, appends the new report and,
- * on a background task, sends entries from the front, removing each one only after its call
- * returns. The first failure stops the loop. Whatever remains, the failed report and every report
- * after it, is written back, and the next call sends those first.
+ * a JSON array under KEY_PENDING_REPORTS. Each call reads that array, appends the new report (a
+ * call to sendPendingReports appends nothing) and, on a background task, sends entries from the
+ * front, removing each one only after its call returns. The first failure stops the loop. Whatever
+ * remains, the failed report and every report after it, is written back, and the next call sends
+ * those first.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -19,7 +20,7 @@
 
 /**
  * Reports to the server that an edition was opened. A report that fails is kept and sent, in
- * order, before the next one.
+ * order, before the next one, or earlier through sendPendingReports.
  */
 public class TWGuaranteedHttpRequest {
     private static final String TAG = "TWGuaranteedHttpRequest";
@@ -35,6 +36,18 @@
     public void reportOpenNewspaper(TWDownloadHelper.DownloadMode mode, int contentPackageId) {
         // Every mode other than DownloadModePDF is reported as "TabletOptimized".
         final String readerType = mode == TWDownloadHelper.DownloadMode.DownloadModePDF ? "PDF" : "TabletOptimized";
+        sendReports(contentPackageId, readerType);
+    }
+
+    /**
+     * Sends the reports kept from earlier failures, in order, without adding a new one. Does
+     * nothing when none are kept.
+     */
+    public void sendPendingReports() {
+        sendReports(0, null);
+    }
+
+    private void sendReports(final int contentPackageId, final String readerType) {
         // AsyncTasks run one after another, so two reports never read the pending list at once.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -45,8 +58,14 @@
                     if (stored != null) {
                         pending = new JSONArray(stored);
                     }
-                    // The new report goes last, so older pending reports are sent before it.
-                    pending.put(new JSONObject().put("ContentPackageId", contentPackageId).put("ReaderType", readerType));
+                    if (readerType != null) {
+                        // The new report goes last, so older pending reports are sent before it.
+                        pending.put(new JSONObject().put("ContentPackageId", contentPackageId).put("ReaderType", readerType));
+                    }
+                    if (pending.length() == 0) {
+                        // Nothing kept and nothing new, so there is no call to make or list to save.
+                        return null;
+                    }
                     TWApiClient client = new TWApiClient(mContext);
                     while (pending.length() > 0) {
                         // Each report gets a fresh default body, and the two stored fields are
